The home screen always opens on the hot tab. Code that creates it has no way to ask for the game, recreation or follow page as the starting point. Let whoever creates the screen choose its opening page, with the matching tab highlighted from the start. Creating it without a choice must still open the hot page, and so must a page number that does not exist.

The opening page is fixed in two places that have to agree. While the tabs get their custom views, the loop calls select() only when i is 0, and getTabView marks the title text as selected only when position is 0. Both literals encode the same decision, and nothing a creator of the fragment supplies can influence either one. The page positions already have public names, such as TITLE_BAR_FOLLOW with the value 3, so the vocabulary for asking exists but the means to ask does not.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int) beside those constants. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the empty constructor and keeps only the arguments Bundle, so a value held in a plain field would be lost on recreation. MainFragmentActivity creates the screen with new HomeMainFragment(), and that has to keep compiling and behaving as it does, so the empty constructor stays and absent arguments mean the hot page. Moving the pager from outside after creation would be an alternative, but the caller would then have to wait until the views are bound.

Both comparisons should read the page from one private helper, so the selected tab and the highlighted text cannot drift apart. If only the select() condition changed, getTabView would still mark the first title as selected while building it, and the highlight would depend on a later callback to correct it. The two comments that speak of the first tab also need rewording, since they would no longer be true for every start page.

Take a request for TITLE_BAR_FOLLOW. Under the present lines there is no way to express it: select() runs at i equal to 0 and the first title starts highlighted. With the new lines the helper returns 3, select() runs at i equal to 3, and getTabView(3) is the only call that sets its text selected. With the empty constructor the helper returns 0, so both conditions match exactly where they match now. A request for 7 would match no tab at all if it were used raw, leaving no title highlighted by getTabView, so anything below TITLE_BAR_HOT or above TITLE_BAR_FOLLOW falls back to the hot page.

A test should pin down the empty constructor, each of the four valid positions, and the values -1 and 4 just outside the range, checking both the pager's current item and which single title is selected. Recreation deserves a case too: the pager probably restores its own saved position after the views are set up, so a page the user has since moved to should win over the requested one, and that still has to be checked on a device. It is also worth checking whether the opening selection reaches the tab tracking, which probably depends on when the listener is attached.

@@ -61,6 +61,20 @@
     public static final int TITLE_BAR_RECREATION = 2;
     // 关注列表
     public static final int TITLE_BAR_FOLLOW = 3;
+    // 初始页参数
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the home screen opened on the given page, one of the TITLE_BAR_* positions. Any
+     * other value opens the hot page, as the plain constructor does.
+     */
+    public static HomeMainFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HomeMainFragment fragment = new HomeMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     //==========View=============================
     @BindView(R.id.home_title_bar_history_btn) ImageButton titleBarHistoryBtn;
     @BindView(R.id.home_title_bar_tabs) TabLayout titleBarTabs;
@@ -231,22 +245,35 @@
                     params.width= ScreenUtils.getScreenWidth()/5;
                     view.setLayoutParams(params);
                 }
-                // The first tab is selected explicitly, which fires onTabSelected and keeps the
-                // pager at page 0.
-                if (i == 0) {
+                // The start page's tab is selected explicitly, so the pager opens on that page.
+                // Without a requested page this is the first tab.
+                if (i == getStartPage()) {
                     tabItem.select();
                 }
             }
         }
+    }
+
+    /**
+     * The page to open first: the one given to newInstance, or the hot page when none was given
+     * or the value is not a TITLE_BAR_* position.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TITLE_BAR_HOT;
+        }
+        int page = args.getInt(ARG_START_PAGE, TITLE_BAR_HOT);
+        return page < TITLE_BAR_HOT || page > TITLE_BAR_FOLLOW ? TITLE_BAR_HOT : page;
     }
 
     public View getTabView(int position) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.common_item_tab_bar_blue, null);
         IconTextView tv = (IconTextView) v.findViewById(R.id.title_bar_text);
         tv.setText(slideTabs.get(position));
-        // The first tab's text starts selected so it matches the initial selection before any
+        // The start page's text starts selected so it matches the initial selection before any
         // callback runs.
-        if (position == 0) {
+        if (position == getStartPage()) {
             tv.setSelected(true);
         }
         return v;
